The cover puts its spinner up the moment preparing begins. When a video starts quickly, the viewer sees the play button vanish, a spinner flash for an instant, and then the picture, which looks like a glitch, above all in a feed where starts are frequent.

A screen should be able to say how long preparing must last before the spinner appears, so a quick start goes straight from thumbnail to video. A spinner still waiting must never turn up once the cover has moved on to another state. Screens that ask for nothing keep today's immediate spinner.

In the preparing case the cover hides the play button and the network warning, then sets `mLoading` to visible straight away. Nothing there takes account of how long preparing goes on. The spinner is therefore on screen from the first moment of every start, and it disappears only when a later state hides the whole cover or switches the children again.

That is right for a slow start and distracting for a fast one. Suppose preparing takes 120 ms. Today the spinner becomes visible at 0 ms and the cover goes away at 120 ms, so the viewer gets a few frames of a spinner that told them nothing. The thumbnail stays visible under it throughout, so leaving the spinner out costs nothing: the viewer simply looks at the still image a little longer.

I want a per-view delay that a screen can set, with zero as the default. With a delay of 300 ms, that 120 ms start never shows a spinner, because the wait is cancelled when playing arrives. A start that takes 1500 ms shows the thumbnail alone for the first 300 ms and the spinner from then until the cover hides. With the default of zero, both starts behave as they do now, with the spinner visible at once.

A fixed built-in delay would be less code, but it would alter every screen that uses the cover. Some screens build a cover themselves and the community feed adapter holds one per item, and they need not agree on the right value. An option that does nothing until it is set leaves them all alone. Treating anything at or below zero as immediate also means a negative value needs no special handling.

The real work is in the cancelling. Once the spinner is shown by a delayed callback, every state that takes it away has to drop the callback too. Otherwise a user who leaves a video during the wait would see the idle cover with its play button, and a moment later a spinner drawn alongside it that nobody removes. The same would happen with the network warning after an aborted start. So idle and aborted both go through one `stopLoading` helper that cancels and hides together, which keeps the two steps from drifting apart.

The states that hide the whole cover need less. They leave the children's visibility to the next idle, preparing or aborted state, and the comment there says so. I only cancel the pending callback in that case and leave the spinner's own visibility as it is. A callback firing under a hidden cover would not be seen, but there is no reason to let it run, and cancelling where the wait stops making sense is easier to follow than relying on a later reset.

The obvious tool for the wait is the view's own `postDelayed` and `removeCallbacks`. I avoid them because they depend on whether the view is attached to a window. A runnable posted while attached goes to the window's handler, and `removeCallbacks` called after detaching no longer reaches that handler. A cover in a recycled feed item may well be detached before it is told to go idle, though the order still has to be checked in the player code. A `Handler` on the main looper, owned by the cover, makes cancelling work in either situation.

For the same reason I do not cancel when the view is detached. If the player moves its layers between containers while preparing, for instance to go full screen, a cancel at that point would lose the spinner for the rest of a slow start. The cost of not doing so is that a detached cover is kept alive until the delay runs out, which is a short and bounded time for any sensible value.

Preparing itself can be reported again while a wait is running. `startLoading` cancels first, so there is never more than one callback queued, and the wait counts from the latest report. When a delay is set it also hides the spinner before waiting, since the hiding states may have left it visible from an earlier slow start. A delay changed in the middle of a wait applies from the next time preparing begins, and the setter's comment states that.

A test should drive `onPlayStateChanged` with a controlled main looper. With no delay set, the spinner is visible immediately on preparing. With 300 ms it is gone at first and visible after 300 ms. If playing, idle or the aborted state arrives at 120 ms, it must still be gone after the full delay has passed. It is worth repeating the idle case with the cover detached in between, and running a second preparing after a slow start, to check that the old spinner does not show through.

@@ -1,6 +1,7 @@
 /*
  * Cover layer whose child views are switched by play state: idle shows the thumbnail and play
- * button, preparing swaps the button for a spinner, an aborted start shows the network warning,
+ * button, preparing swaps the button for a spinner, at once or after the delay set by the screen,
+ * an aborted start shows the network warning,
  * and states once playback is under way hide the whole cover. A tap on the cover and the warning's
  * continue button both call start on the attached ControlWrapper. The button first records consent
  * in the VideoViewManager singleton, which StandardVideoController.showNetWarning reads, and then
@@ -10,6 +11,8 @@
 package tv.danmaku.ijk.media.videoplayer.component;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,14 @@
      * Optional; when null the continue button only records consent and starts playback.
      */
     private OnClickListener mContinuePlayListener;
+    /**
+     * How long preparing must last before the spinner shows, in milliseconds; 0 shows it at once.
+     */
+    private long mLoadingDelay;
+    // An own handler rather than View.postDelayed, because View.removeCallbacks misses a callback
+    // that was posted while attached once the view has been detached.
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mShowLoading = this::showLoading;
 
     public PrepareView(@NonNull Context context) {
         this(context, null);
@@ -90,6 +101,39 @@
         mContinuePlayListener = listener;
     }
 
+    /**
+     * Sets how long preparing must last before the spinner shows, so that a quick start goes from
+     * thumbnail to picture without a flash of it. Zero, the default, or less shows the spinner at
+     * once. A change applies from the next time preparing begins.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        mLoadingDelay = delayMillis;
+    }
+
+    private void startLoading() {
+        cancelPendingLoading();
+        if (mLoadingDelay > 0) {
+            // The spinner may still be visible from an earlier start.
+            mLoading.setVisibility(GONE);
+            mLoadingHandler.postDelayed(mShowLoading, mLoadingDelay);
+        } else {
+            showLoading();
+        }
+    }
+
+    private void stopLoading() {
+        cancelPendingLoading();
+        mLoading.setVisibility(GONE);
+    }
+
+    private void showLoading() {
+        mLoading.setVisibility(VISIBLE);
+    }
+
+    private void cancelPendingLoading() {
+        mLoadingHandler.removeCallbacks(mShowLoading);
+    }
+
     public TextView getTimeMark() {
         return mTimeMark;
     }
@@ -117,7 +161,7 @@
                 // The thumbnail is not touched here, so it stays visible under the spinner.
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(GONE);
-                mLoading.setVisibility(VISIBLE);
+                startLoading();
                 break;
             case VideoView.STATE_PLAYING:
             case VideoView.STATE_PAUSED:
@@ -125,6 +169,8 @@
             case VideoView.STATE_BUFFERING:
             case VideoView.STATE_BUFFERED:
             case VideoView.STATE_PLAYBACK_COMPLETED:
+                // Preparing is over, so a spinner still waiting for its delay is no longer wanted.
+                cancelPendingLoading();
                 // Hiding the cover hides its children too; their own visibility is reset by the
                 // next idle, preparing or aborted state.
                 setVisibility(GONE);
@@ -132,7 +178,7 @@
             case VideoView.STATE_IDLE:
                 setVisibility(VISIBLE);
                 bringToFront();
-                mLoading.setVisibility(GONE);
+                stopLoading();
                 mNetWarning.setVisibility(GONE);
                 mStartPlay.setVisibility(VISIBLE);
                 // No case hides the thumbnail, so once shown it simply follows the cover's
@@ -143,7 +189,7 @@
             // warning is raised within the cover.
             case VideoView.STATE_START_ABORT:
                 setVisibility(VISIBLE);
-                mLoading.setVisibility(GONE);
+                stopLoading();
                 mStartPlay.setVisibility(GONE);
                 mNetWarning.setVisibility(VISIBLE);
                 // Raised above the thumbnail and other children of the cover so the continue
